Dismissing the new-song popup only affects a popup that already exists. If its songs are still being fetched when the dismissal comes, the popup opens anyway once they arrive, against an activity that may be on its way out. The same delay lets songs fetched for one account appear after another account has logged in, because only the presence of some valid user is checked on arrival. A dismissal should also withdraw a popup that is still loading, and fetched songs should only be shown to the user they were requested for. A later popup request must still work normally.

The popup has two phases, and only the second can be called off today. showNewSongPopup starts a fetch, and the callback builds or reuses the static dialog and shows it. dismissDialog closes the dialog if it is showing and sets the field to null. During the fetch of a first popup that field is already null, so dismissDialog has nothing to act on and leaves no trace that it ran. The callback then finds dialog == null, takes that as the normal first-time case, and creates a new FavSongDialog from the captured activity.

That matters because of who dismisses. MediaActivity calls dismissDialog, probably when it is going away or when the popup no longer belongs on screen. The callback still holds the activity it was given, so a late response can put a window on an activity that is finishing. At best that is a popup nobody wants any more; at worst the platform refuses the window.

The login has a similar gap. The callback repeats UserPrefs.hasValidUser(), and its comment gives a changed login as the reason, but that call only says that somebody is logged in. Take a fetch started for user 1001, with user 2002 logged in by the time a result with status 1 and a non-empty list arrives. Under the present condition every part is true, so 2002 sees the songs requested for 1001. With the id remembered from the start of the request, "1001" is compared with "2002", the check fails and nothing opens.

For the dismissal I want a counter rather than a boolean. A cancelled flag would have to be reset by the next showNewSongPopup, and that reset would also revive an older fetch still on its way. With dismissCount, each fetch keeps the value it started with. Say it is 0 when the fetch starts and dismissDialog runs before the response: the counter is now 1, the callback holds 0, and it returns before touching the dialog. Today the same sequence ends in dialog.show(). A new request after the dismissal captures 1 and is shown as usual, while the old response is still dropped.

Unsubscribing from the fetch would be the other natural route, since the callback is an rx Action1. I would have to check what fetchPopupSongs returns before relying on that, and it would not cover the account change anyway. I also leave overlapping requests alone: if two fetches run with no dismissal between them, both hold the same count and both may deliver, as now. Blocking a second fetch while one is loading would need a reliable signal that the first had failed, and I do not want to assume the callback always fires.

Both conditions go into one private helper, isStillWanted, which the callback asks first. The valid-user check moves there too, ahead of the id comparison, so a logged-out user still gets nothing. The checks on the result itself, meaning null, status and empty list, stay in the callback as they are. The id is read once near the top of showNewSongPopup and serves both the last-shown lookup and the later comparison, so the lookup key is the same string as before. Comparing the String.valueOf form avoids depending on the type of getValidUserId. Someone who logs out and back in to the same account during the fetch still gets the popup, which seems right.

The counter is a plain static int, like the dialog field beside it. The callback shows a dialog, so it presumably runs on the main thread, and dismissDialog probably does too; I add no synchronisation. Signatures stay as they are, and a dismissal with no fetch in progress does what it does today apart from raising the count.

Tests should hold the fetch callback and fire it by hand. Dismissing first must leave no dialog; switching the user id first must do the same; firing with neither must show the songs. The most useful case is request, dismiss, request again, then both responses: only the second may open the popup. That one would catch a later rewrite to a simple flag.

@@ -2,7 +2,9 @@
  * Controls a popup dialog that lists new songs: showNewSongPopup decides whether to fetch and show
  * it, and the other static hooks refresh it, dismiss it or navigate from it. A single static
  * FavSongDialog serves every call. It is created on the first successful fetch and reused until
- * dismissDialog clears it. showNewSongPopup checks only that no other dialog is showing; the
+ * dismissDialog clears it. dismissDialog also withdraws a popup whose songs are still being
+ * fetched, and fetched songs are shown only to the user they were requested for.
+ * showNewSongPopup checks only that no other dialog is showing; the
  * recommend-tab and orientation checks are in shouldShowPopup, for callers to run first.
  */
 package com.zaltatro.android.netmusic.bills.singer.song;
@@ -34,11 +36,22 @@
      */
     private static FavSongDialog dialog;
 
+    /**
+     * Goes up by one on every dismissDialog. Each fetch remembers the value it started with, so
+     * songs that arrive after a dismissal are recognised and dropped.
+     */
+    private static int dismissCount;
+
+    /**
+     * Closes the popup if it is open. A popup that is still waiting for its songs is withdrawn
+     * and will not open when they arrive; a later showNewSongPopup is not affected.
+     */
     public static void dismissDialog() {
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+        dismissCount++;
     }
 
     /**
@@ -79,7 +92,8 @@
         if (!ConfigManager.getInstance().getBoolean(AppConstants.KEY_NEW_SONG_POPUP, false)) {
             return;
         }
-        final long lastPopupTime = PreferenceManager2.getInstance().getPopupShownTime(String.valueOf(UserPrefs.getValidUserId()));
+        final String userId = String.valueOf(UserPrefs.getValidUserId());
+        final long lastPopupTime = PreferenceManager2.getInstance().getPopupShownTime(userId);
         // A stored time of 0 means no popup was recorded for this user, so the check passes.
         // Otherwise the popup waits 7 days (604,800,000 ms), so one shown 3 days ago returns here.
         if (lastPopupTime != 0 && System.currentTimeMillis() - lastPopupTime < 7 * 24 * 60 * 60 * 1000l) {
@@ -87,13 +101,17 @@
         }
 
         if (!StateStore.hasDialogShowing()) {
+            final int dismissCountAtFetch = dismissCount;
             NewSongPopupApi.fetchPopupSongs(new Action1<NewSongResult>() {
                 @Override
                 public void call(NewSongResult newSongResult) {
-                    // The user is checked again because the callback runs after the fetch, when
-                    // the login may have changed; a null result, a status other than 1 or an empty
-                    // music list shows nothing.
-                    if (UserPrefs.hasValidUser() && newSongResult != null && newSongResult.status == 1 && !CollectionUtils.isEmpty(newSongResult.musicList)) {
+                    // The callback runs after the fetch, when the popup may have been dismissed or
+                    // the login may have changed.
+                    if (!isStillWanted(userId, dismissCountAtFetch)) {
+                        return;
+                    }
+                    // A null result, a status other than 1 or an empty music list shows nothing.
+                    if (newSongResult != null && newSongResult.status == 1 && !CollectionUtils.isEmpty(newSongResult.musicList)) {
                         // An existing dialog is reused, so updateData replaces the list in a
                         // dialog that is already open.
                         if (dialog == null) {
@@ -110,6 +128,26 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether fetched songs may still be shown: no dismissDialog since the fetch started,
+     * and the user they were requested for is still the one logged in.
+     */
+    private static boolean isStillWanted(String userId, int dismissCountAtFetch) {
+        if (dismissCountAtFetch != dismissCount) {
+            if (DebugLog.enabled) {
+                DebugLog.log("xiaoming", "popup dismissed during fetch");
+            }
+            return false;
+        }
+        if (!UserPrefs.hasValidUser() || !userId.equals(String.valueOf(UserPrefs.getValidUserId()))) {
+            if (DebugLog.enabled) {
+                DebugLog.log("xiaoming", "user changed during fetch");
+            }
+            return false;
+        }
+        return true;
     }
 
     private static boolean isOnRecommendTab() {
